When the health plan list cannot be loaded because the request itself fails (no connection, a timeout, a response that cannot be read), the loading dialog just disappears. The user is left on an empty page with no explanation, and the only way to try again is to leave the screen and reopen it from the chat. Such a failure should say that loading failed and offer to try again for the same patient, or let the user dismiss it. Failures reported by the server keep their current short message, and successful loads behave as they do now.

Today `request` subscribes with two handlers. The result handler covers every case where the server's answer can be read. A `respCode` of 0 replaces the rows when `types` is not null. Any other code shows `respMsg` as a short toast. Both paths then hide the loading dialog. The error handler is only `throwable -> hideLoadingDialog()`. It covers everything else: no network, a timeout, a body that fails to parse. In each of those cases the spinner goes away and nothing else happens.

On the first load `datas` is still the empty list created in `initRecycleView`, so after such a failure the user sees a blank list under the 健康方案 title. Nothing tells them whether the patient has no plans or whether the load failed. The server-side failure at least produces a toast. The thrown failure produces nothing, and it is the case most likely to be temporary, so it is the one where a retry makes sense.

The fix is to offer a retry from the error handler. The activity already extends a support-library activity and uses `android.support.v7.widget` classes, so `android.support.v7.app.AlertDialog` fits without a new dependency. It probably renders with the app's AppCompat theme, which still has to be checked but is likely, given the base class. The dialog gets a 加载失败 title, a short message, a 重试 button that sends the request again, and a 取消 button that closes it and leaves the page as it is.

I considered just toasting in the error handler, the way the non-zero `respCode` branch does. A toast vanishes after a moment and still leaves no way to retry short of reopening the screen, so it only explains the problem. Pull-to-refresh would be the other natural answer for a list. That needs a refresh container in `activity_health_plan_list`, which this class does not own, so I stay with a dialog built in code.

To resend, `request` needs the patient id again. Right now the id is read from the intent inline in `initEventAndData` and passed straight through. I keep it in a `patientId` field, set once in `initEventAndData`, and call `request(patientId)` there and from the 重试 button. Re-reading the intent inside the button listener would also work. A field states the intent more plainly and keeps the `"patientId"` key in one place. The id a caller passes is the same as today, so the chat screen's `starActivityExtraString(HealthPlanListAct.class, "patientId", patientId)` keeps working unchanged.

Take id "7" and no network as an example. Today the params map becomes {"rid":"7"}, the call throws, the loading dialog hides, and the list stays empty. With the change the same {"rid":"7"} goes out and fails the same way, and the loading dialog hides as before. Then the retry dialog appears. Tapping 重试 runs `request("7")` again, which shows the loading dialog and sends {"rid":"7"} once more. If the network is back and the server answers with `respCode` 0 and a non-null `types`, `datas` is cleared and refilled in place and the adapter is notified, exactly as on a first successful load.

For a server answer with a non-zero `respCode`, for instance a bad id, nothing changes. The result handler still toasts `respMsg`, and no retry dialog appears. Resending the same parameters would most likely produce the same refusal, and the server has already given a reason. A successful response with a null `types` list also keeps the previous rows, as it does now.

Several edge cases need handling. A retry can fail again. The button click has already dismissed the earlier dialog by then, so a fresh one is shown, which is what I want. I still guard against stacking: if `retryDialog` is non-null and showing, `showRetryDialog` returns. The error can also arrive while the activity is finishing. `bindToLifecycle` probably disposes the subscription before destroy, so a late callback is unlikely. An `isFinishing()` check still keeps us from adding a window to a dying activity.

The dialog also has to go away with the activity. If the user rotates the device or the activity is destroyed while the dialog is up, a showing dialog leaks its window. So I override `onDestroy` to dismiss `retryDialog` if it is showing, clear the field, and then call `super.onDestroy()`. The base class very probably does its own lifecycle work there for the Rx binding, so the super call must stay.

A retry after a failure that happened with rows already present keeps those rows until the new response succeeds. That follows from the existing in-place `clear`/`addAll` being the only place `datas` changes, and it matches how a non-zero code already leaves rows alone. The shared-list rule on `datas` is untouched, because nothing new reassigns it.

The comment above `showLoadingDialog()` says every outcome hides the loading dialog. That stays true, since the new error handler hides it before offering the retry. I extend the comment to say that a thrown error additionally offers a retry, so it still describes the subscription completely. The comment in `initEventAndData` about ordering also still holds, because the request still runs after `initRecycleView`. I adjust it so it reads correctly with the id now stored first.

A test, most likely an instrumented or Robolectric one with the API stubbed, should pin down four things. A thrown error shows exactly one retry dialog with 重试 and 取消. Tapping 重试 issues a second `findHealthPlanType` call with the same {"rid":…} payload. A non-zero `respCode` shows the toast and no dialog. Destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -6,6 +6,7 @@
  */
 package alsatix.com.easyhomedoctor.imchat.ui;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,18 @@
      */
     private List<HealthPlanListBean.HealthPlanInfo> datas;
 
+    /**
+     * The patient whose plans are shown, read once from the intent and kept so that a request that
+     * failed with a thrown error can be sent again with the same id.
+     */
+    private String patientId;
+
+    /**
+     * Offered when the request fails with a thrown error; kept so that only one is shown at a time
+     * and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void initView() {
         mTitle.setText("健康方案");
@@ -52,9 +65,20 @@
     @Override
     protected void initEventAndData() {
         initRecycleView();
-        // This runs after initRecycleView because the response callback writes into datas and
-        // notifies adapter, so both must exist first.
-        request(getIntent().getStringExtra("patientId"));
+        patientId = getIntent().getStringExtra("patientId");
+        // The request runs after initRecycleView because the response callback writes into datas
+        // and notifies adapter, so both must exist first.
+        request(patientId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
 
@@ -82,7 +106,7 @@
 
     private void request(String id) {
         // Every outcome of the subscription (success, an error code, or a thrown error) hides this
-        // dialog again.
+        // dialog again; a thrown error then also offers to send the request again.
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         // The server receives the patient id under the key rid, inside a single JSON string built
@@ -111,7 +135,26 @@
                         ToastUtils.showShortToast(result.getRespMsg());
                     }
                     hideLoadingDialog();
-                }, throwable -> hideLoadingDialog());
+                }, throwable -> {
+                    hideLoadingDialog();
+                    // A thrown error (no connection, a timeout, an unreadable response) carries no
+                    // message from the server, so let the user try the same request again.
+                    showRetryDialog();
+                });
+    }
+
+    private void showRetryDialog() {
+        // Skip when the activity is going away, and never stack a second dialog on a showing one.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("健康方案加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> request(patientId))
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 }
